The onboarding view model tests leave gaps in what they prove about an answer. The weather alerts test compares only the last text ever sent, so an answer that sends nothing can pass on the text of the case before it, and no alerts case covers a ticked box with location granted. For a question, only the granted state is tested, and nothing shows that it stays unmarked when its answer goes through. Each answer should be judged by exactly what it sends, in every permission state, because a wrong response key misdirects the onboarding conversation.

The alerts test has a local helper, `answer`, which calls `onWxAlertsObjectAnswered`, idles the main looper and returns `sent.last()`. The list `sent` holds every text since the test began, and all cases share one view model. The helper therefore reports the most recent text, whichever call produced it. That is weaker than what the assertions appear to claim, namely that this particular answer led to this particular response key.

The weakness matters in this test because two neighbouring cases expect the same value. The case with `granted = false, canAsk = true, asked = true` expects `NOT_DETERMINED`, and so does the next one with `canAsk = false, asked = false`. Suppose the view model sends nothing for the second of these. Under the present lines, `sent` is then `NOT_SUBSCRIBED`, `NOT_DETERMINED`, `last()` returns the text left by the earlier case, and the assertion passes. The never-asked branch could be broken without this test noticing.

The opposite fault goes unnoticed too. If one answer sends two texts and the second is the expected one, `sent.last()` still matches. In a conversation the agent receives both texts, so a duplicate send is a real defect. I want the helper to insist on exactly one new text per answer.

To do that, I note `sent.size` before running the action, idle the looper, and then take `sent.drop(alreadySent).single()`. For the never-asked case that sends nothing, `drop` gives an empty list and `single()` throws, so the test fails at the right place. For a healthy case the dropped list is just `NOT_DETERMINED`, and the assertion compares that value as before. Two sends in one action also make `single()` throw.

Clearing `sent` before each answer would be an alternative. I prefer counting, because the failure test compares the whole list with `listOf("AUTHORIZED")`, and that check is valuable precisely because nothing empties the list behind its back. Counting leaves the full record intact.

I also give every alerts case its own view model. With a shared one, a case runs after whatever state the earlier answers left behind, which the test neither intends nor checks. Constructing a new `ChatManager` and view model inside `answer` costs one line, and it makes the order of the cases irrelevant. The session manager stays shared within a test, which is harmless because `textSentBy` looks only at the new entries.

The alerts cases also lack the most ordinary outcome. `NOT_SUBSCRIBED` is expected when nothing is checked even though location is granted, and the following cases look at location not being granted. None has a ticked box together with granted location. I add `answer(checked = true, granted = true, canAsk = true, asked = true)` and expect `AUTHORIZED`. This sits well beside the `NOT_SUBSCRIBED` case, since only `checked` differs between the two and the pair shows that the choice alone changes the key.

While I am in that helper, its comment about the arguments needs correcting. It says that `granted` fills the third and fifth parameters and `false` fills the fourth. In the call, `alerts(checked)` comes first, `granted` is second and fourth, `canAsk` is third and `false` is fifth. Anyone using the comment to extend the cases would change the wrong argument, so I state the real positions.

On the question side, the present test calls `onQuestionAnswered` once, with `hasLocationPermissions = true`, and expects `AUTHORIZED`. The answer also carries `DENIED` and `NOT_DETERMINED` as responses, yet no question case selects either. I add a test that covers granted, not granted and never asked, and not granted after having been asked. The method takes no flag for whether permission can still be requested, so `wasEverAskedLocationPermission` is probably what separates the last two. The alerts cases treat never having been asked as `NOT_DETERMINED`, and I expect the same key here.

The error flag needs a contrast as well. The failure test asserts that `hasError` is true after a failed send, but never looks at the flag beforehand. A question that is marked from the start would satisfy it. I assert that the flag is false before `failing` is set, and the new permission test asserts that no question is marked after a successful send. For that second check I use `any` rather than `single()`, because the chat manager may well change or remove a question once it is answered, and this test should not fix that behaviour by accident.

Both question tests need a view model whose chat already holds a question, so the setup moves into `viewModelWithQuestion`, still launching `displayMessages` in the view model's own scope and idling the looper. Reading the questions becomes a small extension function that looks at `chatMessages` on every call, which preserves the point that the list must be read again to see the flag change. The three response names are now needed by the alerts object and the question answer alike, so they live in one property and the two fixtures cannot drift apart.

No existing check is given up. The failure test keeps its local `question()` with `single()`, the comparison of the whole `sent` list and the final `hasError` assertion. `assertFalse` needs an import, and the header comment has to describe the additional test and the unmarked state. What I still have to confirm by running the tests is that the view model gives the keys I expect in the newly covered states. If one of them differs, I should look at the view model before touching the expectation.

@@ -1,8 +1,9 @@
 /*
  * Tests the onboarding view model against an in-memory session manager that records every text
  * sent and answers with an error while failing is set. The first test maps the alerts choice and
- * the location permission state to the response key that gets sent. The second shows that a
- * question whose answer fails to send is flagged with an error. ChatManager is given typingMillis
+ * the location permission state to the response key that gets sent. The second does the same for
+ * a question, which stays unmarked when its answer is sent. The third shows that a question
+ * whose answer fails to send is flagged with an error. ChatManager is given typingMillis
  * 0, and the main looper is idled after each call so the view model's coroutine work runs before
  * the assertions.
  */
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,12 @@
      * Read by sendText on each call, so setting it mid-test affects only later sends.
      */
     private var failing = false
+
+    /**
+     * One distinct name per permission state, shared by the alerts object and the question.
+     */
+    private val permissionResponses = ResponseForPermissionStates("AUTHORIZED", "DENIED", "NOT_DETERMINED")
+    private val locationAnswer = QuestionAnswer.Answer("Right here", permissionResponses)
 
     /**
      * Only sendText, destroy and the debug channel are usable here. Session setup and custom
@@ -61,22 +69,51 @@
         1, true, AlertsObject.AlertsObjectType.Weather, "Done",
         listOf(AlertsObject.AlertCheckboxState(AlertsStandardItem("weather", "Severe Weather"), "Severe Weather", checked, checked),
             AlertsObject.NoAlertsCheckboxState("None", !checked)),
-        ResponseForPermissionStates("AUTHORIZED", "DENIED", "NOT_DETERMINED"), "NOT_SUBSCRIBED",
+        permissionResponses, "NOT_SUBSCRIBED",
     )
+
+    /**
+     * A view model whose chat already holds one question, with locationAnswer as its only choice.
+     * The question goes in through the view model's own scope; idling the looper runs it.
+     */
+    private fun viewModelWithQuestion(): OnboardingConversationViewModel {
+        val chatManager = ChatManager(sessionManager, typingMillis = 0)
+        val viewModel = OnboardingConversationViewModel(chatManager, true, "HTV_WELCOME")
+        viewModel.launch { chatManager.displayMessages(listOf(QuestionAnswer(0, true, "Where are you?", listOf(locationAnswer)))) }
+        ShadowLooper.idleMainLooper()
+        return viewModel
+    }
+
+    /**
+     * Read again on each call, since the list holds the questions as they were last emitted.
+     */
+    private fun OnboardingConversationViewModel.questions() = chatMessages.value!!.filterIsInstance<QuestionAnswer>()
+
+    /**
+     * Returns the one text sent by the action. Sending nothing, or more than one text, throws, so
+     * a text left by an earlier answer is never taken for the result.
+     */
+    private fun textSentBy(action: () -> Unit): String {
+        val alreadySent = sent.size
+        action()
+        ShadowLooper.idleMainLooper()
+        return sent.drop(alreadySent).single()
+    }
 
     @Test
     fun theWeatherAlertsAnswerDependsOnTheChoiceAndTheLocationPermission() {
-        val viewModel = OnboardingConversationViewModel(ChatManager(sessionManager, typingMillis = 0), true, "HTV_WELCOME")
         fun answer(checked: Boolean, granted: Boolean, canAsk: Boolean, asked: Boolean): String {
-            // granted fills both the third and the fifth parameters, and false fills the fourth.
-            viewModel.onWxAlertsObjectAnswered(alerts(checked), granted, canAsk, granted, false, asked)
-            ShadowLooper.idleMainLooper()
-            return sent.last()
+            // Each case gets its own view model, so none depends on the answers before it.
+            val viewModel = OnboardingConversationViewModel(ChatManager(sessionManager, typingMillis = 0), true, "HTV_WELCOME")
+            // granted fills both the second and the fourth parameters, and false fills the fifth.
+            return textSentBy { viewModel.onWxAlertsObjectAnswered(alerts(checked), granted, canAsk, granted, false, asked) }
         }
 
         // With nothing checked, the not-subscribed response is sent even though location is
         // granted.
         assertEquals("NOT_SUBSCRIBED", answer(checked = false, granted = true, canAsk = true, asked = true))
+        // A ticked box with location granted gives AUTHORIZED.
+        assertEquals("AUTHORIZED", answer(checked = true, granted = true, canAsk = true, asked = true))
         // Not granted but still askable gives NOT_DETERMINED.
         assertEquals("NOT_DETERMINED", answer(checked = true, granted = false, canAsk = true, asked = true))
         // Not askable and never asked also gives NOT_DETERMINED.
@@ -86,20 +123,32 @@
     }
 
     @Test
+    fun theQuestionAnswerDependsOnTheLocationPermissionAndLeavesNoError() {
+        fun answer(granted: Boolean, asked: Boolean): String {
+            val viewModel = viewModelWithQuestion()
+            val question = viewModel.questions().single()
+            val text = textSentBy { viewModel.onQuestionAnswered(question, locationAnswer, hasLocationPermissions = granted, wasEverAskedLocationPermission = asked) }
+            // any, not single, because the question need not stay in the chat once answered.
+            assertFalse(viewModel.questions().any { it.hasError })
+            return text
+        }
+
+        assertEquals("AUTHORIZED", answer(granted = true, asked = true))
+        // Never asked is still open, while asked without a grant counts as DENIED.
+        assertEquals("NOT_DETERMINED", answer(granted = false, asked = false))
+        assertEquals("DENIED", answer(granted = false, asked = true))
+    }
+
+    @Test
     fun aQuestionWhoseAnswerFailsToSendIsMarkedWithTheError() {
-        val chatManager = ChatManager(sessionManager, typingMillis = 0)
-        val viewModel = OnboardingConversationViewModel(chatManager, true, "HTV_WELCOME")
-        val answer = QuestionAnswer.Answer("Right here", ResponseForPermissionStates("AUTHORIZED", "DENIED", "NOT_DETERMINED"))
-        // Puts the question into the chat through the view model's own scope; idling the looper
-        // runs it.
-        viewModel.launch { chatManager.displayMessages(listOf(QuestionAnswer(0, true, "Where are you?", listOf(answer)))) }
-        ShadowLooper.idleMainLooper()
-        // Read again on each call, since the list holds the question as it was last emitted.
-        fun question() = viewModel.chatMessages.value!!.filterIsInstance<QuestionAnswer>().single()
+        val viewModel = viewModelWithQuestion()
+        fun question() = viewModel.questions().single()
+        // Unmarked at first, so the mark below comes from the failed send.
+        assertFalse(question().hasError)
 
         failing = true
         // Sends the answer's first response name, AUTHORIZED, because location is granted.
-        viewModel.onQuestionAnswered(question(), answer, hasLocationPermissions = true, wasEverAskedLocationPermission = true)
+        viewModel.onQuestionAnswered(question(), locationAnswer, hasLocationPermissions = true, wasEverAskedLocationPermission = true)
         ShadowLooper.idleMainLooper()
         // Only the one send happened, and it failed.
         assertEquals(listOf("AUTHORIZED"), sent)
